When the payment modes screen for adding a beneficiary receives an empty set of modes, or data it cannot read, it still shows the prompt asking where to send money, with nothing underneath. The user is asked to choose from a blank page and is not told why it is blank.

In those cases the screen should replace the prompt with a plain explanation. It should tell "nothing is available" apart from "the data could not be read", and offer an obvious way back. When there are modes to show, the screen should look and behave as it does today.

The screen takes its content from the "selPaymentTypes" extra. It parses that string, takes the value under COUNTRY_KEYS[8], casts it to a JSONArray and passes it to ItemsAdapter. Before any of this happens, the label has already been given its final text, selWhereSendMny. So the prompt is committed before the code knows whether there is anything to pick, and nothing later revisits it. That ordering is the root of the problem.

There are three ways to end up with a blank page. The array can be present but empty, in which case the adapter is attached and probably has no rows to draw. The entry can be absent, in which case the cast of null succeeds and null goes to ItemsAdapter; how the adapter copes with that still has to be checked. Or the parsing or the cast can throw, in which case the catch block prints the stack trace and the list never gets an adapter. In the last case the user sees the prompt and empty space, and only the log knows why.

Take an extra whose COUNTRY_KEYS[8] entry is an empty array. Under the present lines paymentTypesJson has size 0, the layout manager and adapter are set as usual, and the label reads selWhereSendMny over nothing. Under the new lines the isEmpty check sends it to showNothingToPick with NO_MODES_TEXT, so the label reads "No payment modes are available at the moment." and a "Go back" button sits in the middle of the page.

Now take an extra where the same entry is a plain string instead of an array. Today the cast throws a ClassCastException, the trace is printed, and the prompt stays. With the change the trace is still printed, since that is useful to a developer, but the catch block then shows UNREADABLE_TEXT. An entry holding two modes passes both checks and goes to showPaymentTypes, which sets the same prompt, the same single-column GridLayoutManager and the same adapter with the "add" argument as now.

I keep the two messages separate because they mean different things to the person reading them. An empty set is a valid answer, and trying again straight away is unlikely to help. Unreadable data points to something going wrong on the way in, and going back to reopen the screen is a sensible thing to suggest. I treat an absent entry like an empty one, since the object itself was read and simply offers no modes. One uncertainty is whether StringUtils hands back an empty object for bad JSON instead of throwing or returning null; if it does, such input gets the "not available" wording, which is still far better than the bare prompt.

For the message I reuse selectWhereLabel instead of creating a second text view. The prompt is wrong in these cases anyway, so replacing it removes the contradiction and leaves only one text to read. The label also already has a place, a colour and a typeface chosen for this layout, whereas a new text view would need me to guess a colour against a background defined elsewhere. A Toast is the other cheap choice, but it disappears after a moment and leaves the same misleading page behind.

The way back has to be a real control, and the layout has no slot for one that I know of, so the button is created in code and attached with addContentView, centred by FrameLayout.LayoutParams. The list has nothing to draw in these cases, so the button does not cover any rows. It borrows the label's typeface so it does not look foreign. For its action I use ToolbarClickListener with code 1, the code the back arrow uses, so that leaving through the button and leaving through the arrow cannot drift apart.

The prompt moves into showPaymentTypes, next to the list it introduces. With that, the initial setText with selWhere has no purpose: it is overwritten a few lines later within the same onCreate and never reaches the screen. The typeface call stays where it is, because it applies whichever text the label ends up with.

Order inside the try block matters a little. showPaymentTypes sets the prompt first and attaches the adapter last, so if setting up the list throws, the catch block overwrites the prompt with the unreadable message and the page stays consistent. An exception raised later, while rows are being bound, happens outside this block and is not affected by the change. If the activity is recreated, onCreate runs again on a fresh content view, so buttons do not pile up.

The texts are constants in the class, while the existing prompt comes from string resources. That is a compromise: it keeps the behaviour contained in the class, but the three texts are in English only. If the application is translated, they should move to resources, and having them together at the top of the class makes that simple.

For callers nothing changes in what they pass. RowClickListener opens this screen through an ordinary Intent, and the extra keeps its name and its expected shape. The public fields keep their names and types, and paymentTypesJson is still null when the extra cannot be read. The class comment and the field's Javadoc do need to mention the new outcome, because a null or empty array now has a defined meaning here.

A test should launch the activity with four extras: one with two modes, one with an empty array, one without the entry, and one where the entry is a string. The first should show selWhereSendMny, an attached adapter and no "Go back" button. The second and third should show NO_MODES_TEXT and the button, with no adapter on the list. The fourth should show UNREADABLE_TEXT and the button. It is also worth checking that pressing the button has the same effect as pressing the back arrow.

@@ -2,12 +2,17 @@
  * Shows the payment modes for adding a beneficiary as a single-column list. It reuses the
  * addbenpaymenttypes layout, with the label set to the "send money" prompt. The items come from
  * the array under COUNTRY_KEYS[8] in the "selPaymentTypes" extra and are handed to ItemsAdapter
- * with the "add" argument. onResponse does nothing, since this screen starts no request.
+ * with the "add" argument. When there are no payment modes to show, or they cannot be read, the
+ * label says so instead and a button leads back. onResponse does nothing, since this screen
+ * starts no request.
  */
 package com.jalretix.chasetest.ui.FundTransfer.InternationalRT.addben;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +34,19 @@
 public class PaymentModesActivity extends BaseActivity implements ResponseListener{
 
 
+    /*Texts shown when there is nothing to pick*/
+    private static final String NO_MODES_TEXT = "No payment modes are available at the moment.";
+    private static final String UNREADABLE_TEXT =
+            "The payment modes could not be read. Please go back and try again.";
+    private static final String GO_BACK_TEXT = "Go back";
+
     /*Data Members*/
     public TextView titleText,selectWhereLabel;
     public ImageView homeButton;
     public RecyclerView paymentTypesList;
     /**
-     * A json-simple array, filled only when the extra parses and the value casts.
+     * A json-simple array, filled only when the extra parses and the value casts. When it is
+     * null or empty, the screen shows a message and a way back instead of the list.
      */
     public JSONArray paymentTypesJson;
 
@@ -63,11 +75,8 @@
         titleText.setText(header);
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
 
-        selectWhereLabel.setText(R.string.selWhere);
+        // The label gets its text below, once it is known whether there is anything to pick.
         selectWhereLabel.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-        // This replaces the text set two lines above, so the label ends up showing
-        // selWhereSendMny.
-        selectWhereLabel.setText(getResources().getString(R.string.selWhereSendMny));
 
         try {
 
@@ -75,16 +84,18 @@
             // The parsed object is read only for the COUNTRY_KEYS[8] entry.
             RequestParams dataObj = StringUtils.convertToJSONObjectUsingJsonObjString(getIntent().getStringExtra("selPaymentTypes"));
             // The value under COUNTRY_KEYS[8] must be a JSONArray. A bad cast or bad JSON
-            // is logged, and the list is shown with no adapter.
+            // is logged, and the user is told that the modes could not be read.
             this.paymentTypesJson = (JSONArray) dataObj.get(ApiConstants.COUNTRY_KEYS[8]);
 
-            // Span count 1 gives one item per row.
-            paymentTypesList.setLayoutManager(new GridLayoutManager(PaymentModesActivity.this, 1));
-            paymentTypesList.setAdapter(new ItemsAdapter(PaymentModesActivity.this,this.paymentTypesJson
-                    , "add"));
+            if (this.paymentTypesJson == null || this.paymentTypesJson.isEmpty()) {
+                showNothingToPick(NO_MODES_TEXT);
+            } else {
+                showPaymentTypes();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showNothingToPick(UNREADABLE_TEXT);
         }
 
 
@@ -101,4 +112,35 @@
     public final void onResponse(String result) {
         // This screen sends no requests of its own.
     }
+
+    /**
+     * Shows the prompt and the list. Called only when paymentTypesJson has at least one entry.
+     */
+    private void showPaymentTypes() {
+        selectWhereLabel.setText(getResources().getString(R.string.selWhereSendMny));
+
+        // Span count 1 gives one item per row.
+        paymentTypesList.setLayoutManager(new GridLayoutManager(PaymentModesActivity.this, 1));
+        paymentTypesList.setAdapter(new ItemsAdapter(PaymentModesActivity.this,this.paymentTypesJson
+                , "add"));
+    }
+
+    /**
+     * Puts the message where the prompt would be and adds a button that leads back.
+     */
+    private void showNothingToPick(String message) {
+        selectWhereLabel.setText(message);
+
+        Button goBackButton = new Button(this);
+        goBackButton.setText(GO_BACK_TEXT);
+        goBackButton.setTypeface(selectWhereLabel.getTypeface());
+        // Listener code 1 is the one the back arrow uses, so both leave the screen the same way.
+        goBackButton.setOnClickListener(new ToolbarClickListener(this, 1));
+
+        // The list has no rows in this case, so the centre of the screen is free.
+        addContentView(goBackButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
